`StringUtils.unescape` only turns the four sequences \t, \n, \r and \f into control characters. It cannot express a literal backslash: text holding an escaped backslash followed by "n" is wrongly turned into a backslash and a newline. It also leaves \b, escaped quotes and \uXXXX unicode escapes untouched. The helper should read escape sequences the usual way, in one left-to-right pass, and leave unknown or malformed sequences as written. The class should also offer the reverse operation, so text can be escaped and later unescaped without loss.

Today `unescape` is a chain of four `String.replace` calls. They turn the two-character sequences backslash-t, backslash-n, backslash-r and backslash-f into tab, newline, carriage return and form feed. A null input returns null. Any other backslash in the text passes through untouched. That works for simple strings, but it has no notion of an escape sequence as a unit, and that is where it breaks.

The root cause is that each `replace` scans the whole string on its own, without knowing what comes before a backslash. Take the three characters backslash, backslash, n, which is a Java literal of "\\\\n". An author writes this when they mean a literal backslash followed by the letter n. The tab pass finds nothing. The newline pass finds backslash-n at index 1 and produces a backslash followed by a real newline, two characters. The intended result is also two characters, backslash and n, but with no line break. With the current scheme there is simply no way to write a backslash that stays a backslash in front of one of those four letters.

The second gap is coverage. Escaped quotes, backspace and unicode escapes are left as raw text. For example "caf\\u00e9" comes out exactly as it went in, instead of "café". Someone who escaped text with the common rules finds that this helper only understands part of them.

I want a single left-to-right scanner. It looks at each backslash together with the character after it and decides once what the pair means. An escaped backslash is consumed as a pair, so the character after it can never start a new sequence. That fixes the first example: backslash-backslash becomes one backslash, and the following n is copied as an ordinary letter, giving backslash and n with no newline. Patching the replace chain cannot fix this. Swapping the order, or first replacing double backslashes with a placeholder, only moves the problem to whatever placeholder is chosen. Regular expressions with lookbehind cannot count an unbounded run of backslashes reliably either. A scanner is the only shape that is right by construction.

For the mapping I keep two parallel constant strings beside the existing patterns at the top of the class. One holds the code letters t, n, r, f, b, backslash, double quote and apostrophe. The other holds the characters they stand for, at the same positions. The scanner looks up the character after a backslash in the first string with `indexOf` and takes the matching entry of the second. The reverse operation uses the same two strings in the other direction, so both directions cannot drift apart when a code is added later. A switch in each method would work too, but would hold the same table twice.

The unicode form needs exactly four hexadecimal digits after backslash-u. I read them with a small private helper that returns -1 when the string is too short or a character is not a hex digit. That helper relies on a second one that accepts only 0-9, a-f and A-F. I deliberately avoid `Character.digit(c, 16)`, because it also accepts other Unicode digit characters such as fullwidth letters. Those should not count as part of an ASCII escape. Surrogate pairs need no special care: "\\ud83d\\ude00" yields two chars appended one after the other, and they form the emoji in the resulting string.

Tolerance matters here. The old code left anything it did not know alone, and I keep that behavior wherever it is reasonable. An unknown sequence such as backslash-x is copied as both characters and scanning resumes after them. A malformed unicode escape such as "\\u12" at the end of a string is kept as written. A lone trailing backslash is copied too. Nothing in this method throws on odd input, just as the `replace` chain never did.

I also add a fast path. If the input contains no backslash at all, it is returned as it is. The old chain returned an equal string in that case, so callers see no difference. Most inputs will probably take this path, and it avoids building a `StringBuilder` for them. The null check keeps its existing style and behavior.

The new `escape` method is the reverse. Each character found in the value table is written as a backslash plus its code letter. Every other ISO control character, checked with `Character.isISOControl`, which covers 0x00–0x1F and 0x7F–0x9F, is written as backslash-u and four lowercase hex digits. I build those digits from `Integer.toHexString` with zero padding rather than `String.format`, so the default locale plays no part. All other characters are copied unchanged, and null stays null. Quotes are escaped as well, so the output can sit between quotes in a literal-like context. Unescaping them again is harmless.

The key property is round-tripping: `unescape(escape(s))` equals `s` for every string. For a tab followed by a backslash, `escape` gives the four characters backslash, t, backslash, backslash. `unescape` reads them as two pairs and returns tab and backslash. For a literal backslash followed by u in the source text, `escape` doubles the backslash. The scanner then consumes that pair first, so the u is never taken for a unicode escape. A control character such as U+0001 becomes "\\u0001" and comes back as U+0001.

The javadoc of `unescape` currently says it handles "control characters like \\n etc." and its `@param` line is garbled, with no `@return`. I rewrite the summary to list the sequences that are really understood and say that other backslashes are kept. I give the parameter and return value proper descriptions. I keep the existing multi-line example, since it is still true. In comments I only ever write the unicode form with a doubled backslash, because a single backslash-u in Java source is processed even inside comments.

The visible behavior change for existing callers of `unescape` is limited to the newly supported sequences. Escaped backslashes, \b, escaped quotes and \uXXXX are now translated where they used to pass through. Any caller that relied on a doubled backslash in front of t, n, r or f producing a control character gets the corrected result. This is the fix itself, so I state it in the task. The other methods in the class, such as `expandResources`, `fixInvalidColors` and `notEmpty`, are untouched. No new import is needed, because everything used comes from `java.lang`.

A test should cover several cases. Each short code should map one way and back. The double-backslash-then-n case should give backslash and n. "caf\\u00e9" should give "café". Both "\\u12" and "\\uZZZZ" should be kept as written, and so should a trailing lone backslash and an unknown "\\x". Null should map to null in both directions, and text without backslashes should come back unchanged. A round-trip check over strings mixing control characters, C1 controls, quotes, backslashes and literal "u" characters should also hold.

@@ -28,6 +28,15 @@
      * The pattern for invalid HTML color expressions carrying an alpha value.
      */
     private static final Pattern invalidHtmlColor = Pattern.compile("#\\p{XDigit}{2}(\\p{XDigit}{6})");
+    /**
+     * The characters which may follow a backslash in a short escape sequence, as understood by
+     * {@link #unescape(String)} and produced by {@link #escape(String)}.
+     */
+    private static final String ESCAPE_CODES = "tnrfb\\\"'";
+    /**
+     * The characters represented, position by position, by the codes in {@link #ESCAPE_CODES}.
+     */
+    private static final String ESCAPE_VALUES = "\t\n\r\f\b\\\"'";
 
     /**
      * Default constructor.<br>
@@ -178,7 +187,50 @@
     }
 
     /**
-     * Unescapes all control characters like \\n etc.
+     * Escapes control characters, backslashes and quotes with backslash sequences, the reverse of
+     * {@link #unescape(String)}.
+     *
+     * <br/><br/>
+     *
+     * Tabs, newlines, carriage returns, form feeds, backspaces, backslashes and both kinds of quotes get
+     * their short form (for example a newline becomes \\n), any other control character gets the unicode
+     * form with four lowercase hexadecimal digits. All other characters are kept as they are, so
+     * <code>unescape(escape(s))</code> always gives back <code>s</code>.
+     *
+     * @param inputString the text to escape, may be null
+     * @return the escaped text, or null if the input is null
+     */
+    public static String escape(final String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        final int length = inputString.length();
+        final StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            final char c = inputString.charAt(i);
+            final int code = ESCAPE_VALUES.indexOf(c);
+            if (code >= 0) {
+                sb.append('\\').append(ESCAPE_CODES.charAt(code));
+            } else if (Character.isISOControl(c)) {
+                // No short form: use the unicode one, padded to four digits
+                final String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unescapes the escape sequences of a textual representation in a single pass.<br>
+     * Understood are \\t, \\n, \\r, \\f, \\b, \\\\, \\", \\' and the unicode form \\uXXXX with exactly four
+     * hexadecimal digits. Any other backslash, a malformed unicode form and a trailing backslash are kept
+     * as they stand.
      *
      * <br/><br/>
      *
@@ -191,17 +243,45 @@
      * with some artificial newline chars
      * </pre>
      *
-     * @param inputString String No unescaped control chars
+     * @param inputString the text holding escape sequences, may be null
+     * @return the text with the escape sequences translated, or null if the input is null
      */
     public static String unescape(final String inputString) {
         if(inputString == null) {
             return null;
         }
-        return inputString
-                .replace("\\t", "\t")
-                .replace("\\n", "\n")
-                .replace("\\r", "\r")
-                .replace("\\f", "\f");
+        // Nothing to translate without any backslash
+        if (inputString.indexOf('\\') < 0) {
+            return inputString;
+        }
+        final int length = inputString.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = inputString.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                // Plain character, or a trailing backslash with nothing after it
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // The backslash and its follower are consumed together, so an escaped backslash
+            // can never start a new sequence with the character after it.
+            final char next = inputString.charAt(i + 1);
+            final int code = ESCAPE_CODES.indexOf(next);
+            if (code >= 0) {
+                sb.append(ESCAPE_VALUES.charAt(code));
+                i += 2;
+            } else if (next == 'u' && parseHex(inputString, i + 2, 4) >= 0) {
+                sb.append((char) parseHex(inputString, i + 2, 4));
+                i += 6;
+            } else {
+                // Unknown or malformed sequence: keep it as it stands
+                sb.append(c).append(next);
+                i += 2;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -229,4 +309,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads a fixed number of hexadecimal digits from a string.
+     *
+     * @param s the string
+     * @param start the index of the first digit
+     * @param count the number of digits to read
+     * @return the value of the digits, or -1 if the string is too short or a character is no hexadecimal digit
+     */
+    private static int parseHex(final String s, final int start, final int count) {
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            final int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     *
+     * @param c the character
+     * @return the value from 0 to 15, or -1 if the character is no ASCII hexadecimal digit
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
